The parcel handling in Poster lists its thirty properties twice: once as a run of positional reads in the Parcel constructor and again as a run of writes in writeToParcel. Nothing ties the two lists together, so adding or moving a field means two matching edits, and a slip between neighbours of the same type compiles and quietly puts values in the wrong property. The order should be stated in one place that serves both directions. The order and types of the values in the parcel, the public constructors and CREATOR must keep working exactly as today.

Poster crosses component boundaries as a Parcelable, and a Parcel is only a sequence of values with no names attached. The class therefore has to agree with itself about order. At present that agreement lives in two hand-kept lists: the Parcel constructor passes thirty read calls to the primary constructor by position, and writeToParcel makes thirty write calls by name. I check them against each other and they match, so there is no wrong value today. The weakness is that nothing except a comment keeps them matching.

The read side is the harder one to review. The write side at least says writeInt(sort), but the constructor says only source.readInt(), and ten such calls stand in a row between the last string and the first long. To know which property the fourth of them fills, I have to count down the parameter list.

The compiler helps only where types differ. If someone swaps writeInt(sort) and writeInt(type), everything still builds. Take a poster with sort = 3 and type = 2: the present lines write 3 then 2 and read them back correctly. With the swap on the write side only, 2 and 3 go out, and the constructor gives sort = 2 and type = 3. The existing comment says a swap would misplace every later value; for two values of the same type that overstates it, since only those two are exchanged. That makes the fault quieter, not milder.

A value written but never read is worse, because posters travel in sequence. Category reads a whole list of them through Poster.CREATOR, so one poster's data begins just one presence marker, an int, after the previous one's ended. If an extra int of 9 were written after updated and not read, the list would take 9 as the next poster's marker, that poster would take the real marker, 1, as its category_id, and its readString for category_name would start at the wrong place.

So I want one ordered description of the parcel that both directions walk. I call it PARCEL_LAYOUT and keep it private in the companion object. The constructor goes through it reading, writeToParcel goes through it writing, and a disagreement in order between the two can no longer be expressed. Swapping sort and type in that list changes both sides together, and the poster with 3 and 2 still comes back with 3 and 2.

The entries hold property references of type KMutableProperty1, which comes from the Kotlin standard library. Every property of Poster is a var, so each reference can both get and set. Calling get and set on a compiled reference does not need the separate full reflection library, so no new dependency is involved and the only extra import is that one type.

The layout is made of runs rather than single fields. The properties already fall into six stretches of one type: one int, one string, nine ints, five strings, ten ints and four longs, thirty in all. A small sealed class, ParcelRun, has a subclass for each of the three kinds, and each subclass keeps its read call directly beside its write call. That also pairs the types: a run of Longs cannot be written with writeLong and read with readInt unless someone breaks those two adjacent lines.

I consider a single generic class that takes the read and write functions as arguments. It would be shorter, but every entry in the layout would then repeat the pair of functions, which brings back a small version of the mismatch I am removing. The three explicit subclasses also keep readString going straight into a property typed as a non-null String, as it goes into a non-null parameter today, so a null string is still refused and not silently accepted.

Another route is a generated Parcelable through a compiler plugin. That depends on build configuration outside this class, and I would have to establish that the generated order and encoding equal the present ones. Merely naming the arguments in the Parcel constructor is cheaper, but it still leaves two lists to keep in step.

The Parcel constructor changes shape: it now delegates to the primary constructor with no arguments, so every property starts at its default, and then its body fills them from the parcel. All thirty are in the layout, so no default survives a read. The signature stays the same, and CREATOR keeps calling Poster(source) as it does now. The property declarations keep their names, types and defaults as well.

Initialisation order deserves a look, since PARCEL_LAYOUT is a companion value used by instances. It is built while the class initialises and needs no Poster to exist, because unbound references only describe the properties. CREATOR creates its object without calling it, so neither value depends on the other. By the time anything calls createFromParcel, both are in place.

There is a modest cost. Going through property references boxes each int and long, where the present code passes primitives directly. For thirty values per poster I accept that in exchange for a single ordering, though a screen that parcels very long lists would be the place to measure if it ever mattered.

One mistake remains possible: declaring a new property and leaving it out of the layout. It compiles, and the property returns from a parcel with its default. Forgetting a trailing defaulted parameter in both present lists has the same effect, so this is not a new trap, but it is now a single omission with a single remedy. I put a comment at the class declaration saying that a property must also be listed, and I correct the header so that it describes the shared order.

A test should give all thirty properties distinct, non-default values, write the poster, rewind the parcel and compare the result with the original; data class equality covers every property at once. A second case should write two different posters back to back and read both, which catches any leftover or missing value. To pin the sequence itself, a third should read the raw values by hand in today's order, starting with an int and a string and ending with four longs. These need a working Parcel, so they probably belong wherever the project already runs tests against the Android framework.

@@ -1,15 +1,20 @@
 /*
  * Holds one poster record with defaults: integer ids and flags, text fields and long timestamps.
- * It can be passed between Android components as a Parcelable. writeToParcel writes the fields in
- * declaration order, and the Parcel constructor reads them back in that same order. CREATOR gives
- * the framework that constructor. The nested Type enum pairs each poster kind with an integer
- * code.
+ * It can be passed between Android components as a Parcelable. PARCEL_LAYOUT lists the fields in
+ * declaration order, and both writeToParcel and the Parcel constructor follow that one list.
+ * CREATOR gives the framework that constructor. The nested Type enum pairs each poster kind with
+ * an integer code.
  */
 package com.snail.snailbox.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A property added here must also be listed in PARCEL_LAYOUT, otherwise it comes back from a
+ * Parcel with its default value.
+ */
 data class Poster(
         var category_id: Int = 0,
         var category_name: String = "",
@@ -43,85 +48,53 @@
         var updated: Long = 0
 ) : Parcelable {
     /**
-     * Reads the values by position, because a Parcel carries no field names, so the read calls
-     * must match writeToParcel one for one. If two writes were swapped, every later value would
-     * land in the wrong property.
+     * Starts from the defaults and fills the properties in PARCEL_LAYOUT order. A Parcel carries
+     * no field names, so the order is all that links a value to its property.
      */
-    constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readLong(),
-            source.readLong(),
-            source.readLong(),
-            source.readLong()
-    )
+    constructor(source: Parcel) : this() {
+        PARCEL_LAYOUT.forEach { it.read(source, this) }
+    }
 
     /**
-     * Writes all 30 properties in constructor order: Int fields with writeInt, String fields with
-     * writeString and the four time fields with writeLong. The with block returns the Unit of the
-     * last write.
+     * Writes the properties in PARCEL_LAYOUT order, the same order the Parcel constructor reads.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(category_id)
-        writeString(category_name)
-        writeInt(collection_times)
-        writeInt(diy_times)
-        writeInt(id)
-        writeInt(is_collection)
-        writeInt(is_del)
-        writeInt(is_free)
-        writeInt(is_hot)
-        writeInt(is_online)
-        writeInt(log_id)
-        writeString(logo)
-        writeString(mark)
-        writeString(name)
-        writeString(picture)
-        writeString(position)
-        writeInt(post_time)
-        writeInt(sort)
-        writeInt(type)
-        writeInt(level)
-        writeInt(shop_id)
-        writeInt(store_id)
-        writeInt(user_id)
-        writeInt(poster_id)
-        writeInt(brand_id)
-        writeInt(duration)
-        writeLong(begin_time)
-        writeLong(end_time)
-        writeLong(created)
-        writeLong(updated)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+            PARCEL_LAYOUT.forEach { it.write(this, dest) }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * A stretch of neighbouring properties of one type. Each subclass keeps the Parcel read and
+     * the matching write side by side.
+     */
+    private sealed class ParcelRun {
+        abstract fun read(source: Parcel, poster: Poster)
+        abstract fun write(poster: Poster, dest: Parcel)
+
+        class Ints(private vararg val properties: KMutableProperty1<Poster, Int>) : ParcelRun() {
+            override fun read(source: Parcel, poster: Poster) =
+                    properties.forEach { it.set(poster, source.readInt()) }
+            override fun write(poster: Poster, dest: Parcel) =
+                    properties.forEach { dest.writeInt(it.get(poster)) }
+        }
+
+        class Longs(private vararg val properties: KMutableProperty1<Poster, Long>) : ParcelRun() {
+            override fun read(source: Parcel, poster: Poster) =
+                    properties.forEach { it.set(poster, source.readLong()) }
+            override fun write(poster: Poster, dest: Parcel) =
+                    properties.forEach { dest.writeLong(it.get(poster)) }
+        }
+
+        class Strings(private vararg val properties: KMutableProperty1<Poster, String>) : ParcelRun() {
+            override fun read(source: Parcel, poster: Poster) =
+                    properties.forEach { it.set(poster, source.readString()) }
+            override fun write(poster: Poster, dest: Parcel) =
+                    properties.forEach { dest.writeString(it.get(poster)) }
+        }
+    }
 
     /**
      * Each entry holds its code in a mutable property; the default of 0 matches none of the three
@@ -138,6 +111,22 @@
      * Parcel.
      */
     companion object {
+        // The one statement of the order in which the properties lie in a Parcel.
+        private val PARCEL_LAYOUT: List<ParcelRun> = listOf(
+                ParcelRun.Ints(Poster::category_id),
+                ParcelRun.Strings(Poster::category_name),
+                ParcelRun.Ints(Poster::collection_times, Poster::diy_times, Poster::id,
+                        Poster::is_collection, Poster::is_del, Poster::is_free,
+                        Poster::is_hot, Poster::is_online, Poster::log_id),
+                ParcelRun.Strings(Poster::logo, Poster::mark, Poster::name,
+                        Poster::picture, Poster::position),
+                ParcelRun.Ints(Poster::post_time, Poster::sort, Poster::type, Poster::level,
+                        Poster::shop_id, Poster::store_id, Poster::user_id,
+                        Poster::poster_id, Poster::brand_id, Poster::duration),
+                ParcelRun.Longs(Poster::begin_time, Poster::end_time,
+                        Poster::created, Poster::updated)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Poster> = object : Parcelable.Creator<Poster> {
             override fun createFromParcel(source: Parcel): Poster = Poster(source)
